The feedback screen loses track of its own uploads. The lock against repeat clicks opens once progress reaches its total, so a second upload can start and then be disturbed by the first one's late callbacks. A "log files too large" report never opens it, and a failed log copy says nothing. The duration is only read after the copy, where a malformed value throws.

Keep the screen locked until the upload's outcome arrives, then always allow a retry. Show a full bar on success and an empty one otherwise. Report copy failures. Refuse malformed, negative or oversized durations on the click, with a message.

The screen tracks an upload with two loose fields, `uploading` and `maxProgress`, which belong to the activity and not to any particular upload. Nothing in the listener knows which upload it is reporting on. As long as exactly one upload is alive that is harmless, but the present release rules do not guarantee that, and most of the weaknesses here follow from it.

The clearest case is `onProgress`. When `current >= total` it sets `uploading` to false, before the service has said whether the feedback was accepted. `onSuccess` only shows a toast. Between the last progress report and the outcome, the button accepts a new click. If the user takes that chance, two uploads share one bar, one flag and one stored total.

Take a first upload whose last report is `onProgress(500, 500)`. Today that clears the flag, and a second click starts another upload. If the first then ends in `onFail`, the callback puts the bar at 0 and clears `uploading` again, although the second upload is still running. A third click is now accepted as well. Under the new lines the report of 500 out of 500 only fills the bar, and the second click gets the "正在上传中..." toast until an outcome arrives.

The opposite fault sits in `onLogFileSizeTooLarge`. It shows a toast and leaves the flag set. If the library stops there, which the callback's name suggests, no later callback clears the flag and the screen refuses every further click. I treat this callback as an ending: the bar goes to 0 and the lock opens. Whether the library may continue after that report still has to be checked. If it does, its later toasts still appear, but it no longer moves the bar.

The failed copy is quieter. `uploadLogs` stores the false result in `uploading` and does nothing else, so the user presses the button and sees no reaction at all. I add an else branch which ends the upload on the UI thread and shows "日志写入SDK卡失败", matching the wording of the success message. The retry was already possible there; what is missing is any sign that one is needed.

The duration field has a timing problem. Its text is read inside the runnable that starts sending, after the copy has finished, so an edit made during the copy silently changes the upload already under way. Worse, `Long.parseLong` runs there with no handler. A text such as "abc" throws `NumberFormatException` on the UI thread, after the files were copied and the lock was taken, and that probably brings the app down.

A long row of digits is also a problem even when it parses. With 3000000000000 hours, the multiplication by 3600 and 1000 passes the range of a long and wraps to -7,646,744,073,709,551,616, which is then handed to `setLogFileTimeLength`. The new check compares the hours with `Long.MAX_VALUE` divided by the milliseconds in an hour, so the largest accepted value is 2562047788015. An ordinary input of 2 still gives 7,200,000 ms.

I put that conversion into `parseLogTimeLength` and call it from the click handler, after the type and content checks, so those messages keep their precedence. An empty field yields null, and then `setLogFileTimeLength` is not called, as today. Zero remains accepted because it passes now and I have no ground to forbid it. A negative number is refused, since a negative length of time describes no span of logs.

For the state itself I introduce `UploadAttempt`, a small object created on the click. It carries the time length in milliseconds and the total seen in its first progress report. `currentAttempt` points at the running one, or is null when a click may start an upload. The lock and the identity of the upload are then a single fact and cannot disagree, which a flag plus a separate counter could.

A smaller remedy would be to move `uploading = false` from `onProgress` to `onSuccess` and add it to the too-large callback. That closes the obvious window, but any callback arriving after an ending would still act on whatever runs next. The listener has two `onFail` overloads, and the library could conceivably call both for one failure, or follow a too-large report with one of them. Comparing the attempt covers all of these orders.

`finishAttempt` is the one place that opens the lock. It compares its argument with `currentAttempt`, and only on a match sets the bar and clears the field. Success passes the bar's maximum, every other ending passes 0. I want the full bar on success because progress reports after an ending are ignored, so a last report that arrives late would otherwise leave the bar short. The toasts stay outside this check, so no message shown today disappears.

Dropping `volatile` needs justification. The old flag was written in `uploadLogs` on the executor thread. Now the click handler sets the field, and both branches of `uploadLogs` only touch it inside `runOnUiThread`. The listener callbacks already change the progress bar and show toasts directly, so they must be arriving on the UI thread for the present code to work. I keep that assumption and state it in the field's comment.

The `setMax(maxProgress)` call before sending also goes. It applies the previous upload's total, or 0 on the first run, and the first progress report replaces it anyway. A fresh attempt starts with its own `maxProgress` of 0, so there is nothing to reset. Another activity opens this screen by its class alone, and everything I change is private to it, so that launch is unaffected.

A test should hold the listener and drive it by hand. After `onProgress(500, 500)` a click must still be refused, and after `onSuccess` it must be accepted. A too-large report must empty the bar and allow a retry. A late `onFail` from an ended upload must leave a newer one's bar and lock alone. For the duration, "abc", "-1" and 3000000000000 should be refused before any copy begins, while 2 and an empty field go through.

@@ -3,8 +3,8 @@
  * upload in progress and, on CommonUtils.executor, copies four asset log files into
  * CommonUtils.logDirectory. uploadLogs then switches to the UI thread, optionally sets a log time
  * length, and calls FeedbackManager.sendFeedback with a progress listener that drives the progress
- * bar. The uploading flag blocks repeat clicks and is cleared by a failed copy, a failure
- * callback, or progress reaching its total.
+ * bar. The click also reads and checks that time length. The current UploadAttempt blocks repeat
+ * clicks and ends with a failed copy, success, a failure callback, or too large log files.
  */
 package com.dallevex.feedbackdemo;
 
@@ -31,80 +31,117 @@
     private ProgressBar progressBar;
 
     /**
-     * Volatile because the executor thread writes it in uploadLogs while the click handler reads
-     * it on the UI thread.
-     */
-    private volatile boolean uploading;
-    /**
-     * 0 means the current upload's total is not known yet; the first onProgress stores it.
-     */
-    private int maxProgress;
-
-    private void uploadLogs(final boolean success) {
-        // A failed copy releases the lock set by the click handler and shows no message.
-        uploading = success;
+     * The upload in progress, or null when a click may start one. Used on the UI thread only.
+     */
+    private UploadAttempt currentAttempt;
+
+    /**
+     * State of one upload, from the click that starts it to the callback that ends it.
+     */
+    private static class UploadAttempt {
+        /**
+         * In milliseconds; null when the duration field was left empty.
+         */
+        final Long logTimeLength;
+        /**
+         * 0 means this upload's total is not known yet; the first onProgress stores it.
+         */
+        int maxProgress;
+
+        UploadAttempt(Long logTimeLength) {
+            this.logTimeLength = logTimeLength;
+        }
+    }
+
+    private void uploadLogs(final UploadAttempt attempt, final boolean success) {
         if (success) {
-            uploading = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(FeedbackActivity.this, "日志写入SDK卡成功，开始上传", Toast.LENGTH_LONG).show();
-                    // Uses the previous upload's total, then resets maxProgress so the next
-                    // onProgress sets the new maximum.
-                    progressBar.setMax(maxProgress);
+                    // The first onProgress of this attempt sets the new maximum.
                     progressBar.setProgress(0);
-                    maxProgress = 0;
-                    String timeText = durationInput.getText().toString();
-                    if (!TextUtils.isEmpty(timeText)){
-                        // The field is read as hours: 2 becomes 2 * 3600 * 1000 = 7,200,000 ms.
-                        long durationTime = Long.parseLong(timeText) * 3600 * 1000;
-                        FeedbackManager.getInstance().setLogFileTimeLength(durationTime);
+                    if (attempt.logTimeLength != null) {
+                        FeedbackManager.getInstance().setLogFileTimeLength(attempt.logTimeLength);
                     }
                     // Sends with category "log" and no attachment path.
                     FeedbackManager.getInstance().sendFeedback(feedbackType, feedbackContent, "log", null, new IProgressListener() {
                         @Override
                         public void onProgress(long current, long total) {
-                            if(maxProgress == 0) {
+                            // An attempt that has ended no longer owns the bar.
+                            if (currentAttempt != attempt) {
+                                return;
+                            }
+                            if(attempt.maxProgress == 0) {
                                 progressBar.setMax((int) total);
-                                maxProgress = (int) total;
+                                attempt.maxProgress = (int) total;
                             }
                             progressBar.setProgress((int) current);
-                            // Reaching the total releases the lock even before onSuccess;
-                            // onSuccess itself leaves uploading unchanged.
-                            if (current >= total) {
-                                uploading = false;
-                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            finishAttempt(attempt, progressBar.getMax());
                             Toast.makeText(FeedbackActivity.this, "上传成功", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onLogFileSizeTooLarge(long size) {
+                            finishAttempt(attempt, 0);
                             Toast.makeText(FeedbackActivity.this, "日志文件过多", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // Both failure overloads reset the bar and release the lock so the
-                            // user can retry.
-                            progressBar.setProgress(0);
-                            uploading = false;
+                            // Both failure overloads end the attempt so the user can retry.
+                            finishAttempt(attempt, 0);
                             Toast.makeText(FeedbackActivity.this, "上传失败：" + msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            progressBar.setProgress(0);
-                            uploading = false;
+                            finishAttempt(attempt, 0);
                             Toast.makeText(FeedbackActivity.this, "" + code + ": 上传失败：" + msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
-        }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAttempt(attempt, 0);
+                    Toast.makeText(FeedbackActivity.this, "日志写入SDK卡失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the bar at progress and allows the next click. Does nothing for an attempt that has
+     * already ended, so a late callback cannot disturb a newer upload.
+     */
+    private void finishAttempt(UploadAttempt attempt, int progress) {
+        if (currentAttempt == attempt) {
+            progressBar.setProgress(progress);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Reads the text as hours: 2 becomes 2 * 3600 * 1000 = 7,200,000 ms. Empty text gives null;
+     * text that is no whole number, negative or too large throws NumberFormatException.
+     */
+    private static Long parseLogTimeLength(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        final long millisPerHour = 3600 * 1000;
+        long hours = Long.parseLong(timeText);
+        if (hours < 0 || hours > Long.MAX_VALUE / millisPerHour) {
+            throw new NumberFormatException("Hours out of range: " + timeText);
+        }
+        return hours * millisPerHour;
     }
 
     @Override
@@ -121,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // A click during an upload only shows a toast.
-                if (uploading) {
+                if (currentAttempt != null) {
                     Toast.makeText(FeedbackActivity.this, "正在上传中...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,9 +169,16 @@
                 } else if (TextUtils.isEmpty(feedbackContent)) {
                     Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    final UploadAttempt attempt;
+                    try {
+                        attempt = new UploadAttempt(parseLogTimeLength(durationInput.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(FeedbackActivity.this, "日志时长不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set before the background copy starts so clicks during the copy are
                     // rejected.
-                    uploading = true;
+                    currentAttempt = attempt;
                     CommonUtils.executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -147,9 +191,8 @@
                                     CommonUtils.copyAssetToFile(context, "logs.mmap2", CommonUtils.logDirectory + File.separator + "logs.mmap2") &
                                     CommonUtils.copyAssetToFile(context, "agora-mac.log", CommonUtils.logDirectory + File.separator + "agora-mac.log");
 
-                            // true&success equals success; a false value releases the lock in
-                            // uploadLogs.
-                            uploadLogs(true&success);
+                            // A false value ends the attempt in uploadLogs.
+                            uploadLogs(attempt, success);
                         }
                     });
 
